The home screen forgets which order list the driver picked. When the activity is recreated, for example after rotation or when the system restores it, it falls back to the plain new-energy list even if the driver was looking at booked orders. The next refresh then asks the server for the wrong list. The two tab labels also never show which one is active, so the screen does not say what the driver is looking at. The chosen tab should survive recreation, drive every refresh, and be marked on the tab labels.

Today the activity keeps no tab state of its own. The only record of the driver's choice is the visibility of `xrclvHomeNewEnergyBookOrders`. `onRefresh` reads it back with `getVisibility() == View.VISIBLE` to choose between `presenter.getBookingOrderList()` and `presenter.queryorderlist()`. The shared branch in `onViewClicked` for `R.id.tv_main_new_energy_orders` and `R.id.tv_main_new_energy_book_orders` is the only place that writes that visibility. It shows one list, hides the other, and then calls `onRefresh`.

That works while the activity instance lives. It breaks as soon as the instance is rebuilt. `onCreate` never touches the two lists' visibility, so after recreation they come back as the layout inflates them. `onResume` runs `onRefresh` on every resume, the first included. The first refresh after a rotation therefore reads the layout's default visibility, not what the driver chose. The booked list in the layout probably starts hidden, since a visible one would make booked orders the first screen. So a driver who picked booked orders and rotated the phone lands back on plain orders, and the plain list is what gets requested.

Take an example. The driver taps the booked tab, so the booked list becomes VISIBLE, the plain list becomes GONE, and `getBookingOrderList` runs. Then the device rotates. Under the present lines the new instance inflates the layout, `onCreate` sets the button label, adapters and listeners only, and `onResume` calls `onRefresh`. That finds the booked list not VISIBLE and calls `queryorderlist`. The driver sees plain orders and has to tap the tab again. Under the new lines the saved state says booked. `onCreate` shows the booked list before `onResume` runs, so the same rotation calls `getBookingOrderList` and the booked list stays on screen.

The second gap is the tab labels. Neither `tvMainNewEnergyOrders` nor `tvMainNewEnergyBookOrders` is changed anywhere when the tab changes. Nothing on them says which list is active, which matters most while a list is still empty or loading.

I want the choice held in one boolean field, `mShowBookOrders`, that is true for the booked tab. A single private method will apply it: it stores the flag, sets the two lists' visibility, and marks the two labels with `setSelected`. `onRefresh` will read the field instead of a view's visibility. The tab branch in `onViewClicked` then reduces to calling that method with `view.getId() == R.id.tv_main_new_energy_book_orders` and then `onRefresh`. The show/hide logic keeps the same effect it has now; it just lives in one place.

The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` then always applies the tab. On a fresh start the field is false, so the plain list is made visible and the booked list GONE explicitly instead of relying on the layout. On recreation the saved tab is applied. Because this happens in `onCreate`, the `onRefresh` from `onResume` already sees the right tab.

I apply the tab right after `super.onCreate`, next to `showOnDuty`. `showOnDuty` already uses `btHomeStart` at that point, so the views are bound by then. That binding is probably done in the base activity, as the generated view binding suggests. The two tab TextViews are probably bound there as well, since their ids are wired to `onViewClicked`. I still have to check that both fields are non-null, because they are new readers.

One alternative is to keep reading visibility and only restore it. I could put the booked list's visibility into the bundle and set it back. That keeps the state inside a view and still leaves `onRefresh` depending on a view attribute that any later layout tweak could disturb. A plain field says the intent directly. Another alternative is persisting the tab across app launches. But the only preference call this class makes is reading `isOnDuty`, and a fresh launch reasonably starts on plain orders. Instance state covers rotation and process restore, which is where the loss hurts.

For the labels I use `setSelected` rather than changing text colour or background in code. It adds no new resources, and a state-list colour or drawable in the layout can style the selected state. If the layout has no such selector yet, the call has no visible effect. Either way it does no harm, and the selection state is there for styling and for accessibility services.

Edge cases. Tapping the tab that is already selected still refreshes, as it does today, because the click branch calls `onRefresh` unconditionally. A restored instance does not restore list contents. The adapters start empty and `mBookOrders` starts null, as on any fresh start. The booked adapter has no lines until `showBookOrders` runs, so no item click can reach `mBookOrders.get(position)` before it is set. A late response for the list the driver has just left still fills that list's own adapter. That does not cross over, because each list has its own adapter and its own show method.

The bundle key is private to this activity and lives only in the instance state the system hands back to the same class. It is not a preference, not server data and not a stored format anything else reads. Nothing about the presenter calls changes: the same two requests are sent, only chosen from the field. `loadFinished`, `showOnDuty` and the on/off duty button logic stay as they are. `LoginActivity` starts this activity with a bare Intent and no saved state, so it gets the plain tab first, as today. The generated binding keeps calling `onViewClicked(View)`, whose signature does not change.

Some comments need mending. The file header says every refresh asks for the visible list and that one list is visible at a time. It should now say that a remembered tab decides both, and that the tab survives recreation. The comment in `onRefresh` says the booked list's visibility is the tab state. That becomes false, so it should name the field instead. The comment in the click branch describing hide-and-show stays roughly true but should point to the shared method.

A test should pin down a few things. Rotation while on the booked tab keeps the booked list VISIBLE and the plain list GONE. The first refresh after rotation calls `getBookingOrderList` and not `queryorderlist`. A fresh start with no saved state shows the plain list and sends `queryorderlist`. After each tab click, exactly one label reports `isSelected()` true, namely the clicked one. In the other direction, rotating on the plain tab must not flip to booked: the restored boolean is false, so the plain list stays and `queryorderlist` runs.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a driver: a go-to-work / work-out button and two new-energy order lists, plain
- * and booked, with one list visible at a time. Every refresh (on resume, on pull-down or on
- * switching tabs) asks the presenter only for the visible list. The presenter answers through
+ * and booked, with one list visible at a time. The chosen tab is kept in a field, marked on the
+ * tab labels and saved with the instance state, so it survives recreation of the activity. Every
+ * refresh (on resume, on pull-down or on switching tabs) asks the presenter only for the list of
+ * the chosen tab. The presenter answers through
  * showOrders, showBookOrders and loadFinished. The saved isOnDuty flag chooses which request the
  * button sends, and showOnDuty sets its label.
  */
@@ -36,6 +38,9 @@
  */
 public class MainActivity extends BaseActivity<MainView, MainPresenterImpl> implements MainView, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String KEY_SHOW_BOOK_ORDERS = "showBookOrders";
+
     ImageView ivMainMy, ivMainHome, ivMainFace;
     Toolbar toolbarMain;
     TextView tvHomeServicePoint, tvHomeTodayTurnover, tvHomeAcceptNumber, tvHomeOnlineDuration, tvMainNewEnergyOrders,
@@ -56,6 +61,11 @@
      * directly. It stays null until the first showBookOrders.
      */
     private List<QueryOrderListBean.ListBean> mBookOrders;
+    /**
+     * The chosen tab: true while the booked orders are shown. It decides which list is visible and
+     * which request a refresh sends, instead of reading the state back from a view's visibility.
+     */
+    private boolean mShowBookOrders;
 
     @Override
     protected int attachLayoutRes() {
@@ -72,6 +82,12 @@
         super.onCreate(savedInstanceState);
         // The first label comes from the saved flag, before any server reply.
         showOnDuty(SPUtils.getBoolean("isOnDuty", false));
+        // Restore the tab the driver had chosen before the activity was recreated; a fresh start
+        // shows the plain orders. Applied here so the refresh from onResume already sees it.
+        if (savedInstanceState != null) {
+            mShowBookOrders = savedInstanceState.getBoolean(KEY_SHOW_BOOK_ORDERS, false);
+        }
+        showTab(mShowBookOrders);
         xrclvHomeNewEnergyOrders.setAdapter(mOrderAdapter);
         xrclvHomeNewEnergyBookOrders.setAdapter(mBookOrderAdapter);
         mBookOrderAdapter.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
@@ -87,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOOK_ORDERS, mShowBookOrders);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first included, so coming back from another screen reloads the
@@ -97,8 +119,8 @@
     /** 重新加载当前显示的列表 */
     @Override
     public void onRefresh() {
-        // The booked list's visibility is the tab state that decides which request runs.
-        if (xrclvHomeNewEnergyBookOrders.getVisibility() == View.VISIBLE) {
+        // The chosen tab decides which request runs.
+        if (mShowBookOrders) {
             presenter.getBookingOrderList();
         } else {
             presenter.queryorderlist();
@@ -120,14 +142,24 @@
                 break;
             case R.id.tv_main_new_energy_orders:
             case R.id.tv_main_new_energy_book_orders:
-                // Both tab ids share one branch: the clicked id decides which list is shown and
-                // which is hidden, then only the list now visible is reloaded.
-                boolean book = view.getId() == R.id.tv_main_new_energy_book_orders;
-                xrclvHomeNewEnergyOrders.setVisibility(book ? View.GONE : View.VISIBLE);
-                xrclvHomeNewEnergyBookOrders.setVisibility(book ? View.VISIBLE : View.GONE);
+                // Both tab ids share one branch: the clicked id becomes the chosen tab, which
+                // decides which list is shown and which is hidden, then only the list now visible
+                // is reloaded.
+                showTab(view.getId() == R.id.tv_main_new_energy_book_orders);
                 onRefresh();
                 break;
         }
+    }
+
+    /** 切换订单列表 */
+    private void showTab(boolean book) {
+        mShowBookOrders = book;
+        xrclvHomeNewEnergyOrders.setVisibility(book ? View.GONE : View.VISIBLE);
+        xrclvHomeNewEnergyBookOrders.setVisibility(book ? View.VISIBLE : View.GONE);
+        // The tab labels carry the selection too, so a state list in the layout can mark the
+        // active tab.
+        tvMainNewEnergyOrders.setSelected(!book);
+        tvMainNewEnergyBookOrders.setSelected(book);
     }
 
     @Override
